The "last refreshed" text shown above the pulled-down news list is awkward. On first use, before any refresh has been saved, it shows a fixed string of digits followed by dots, which means nothing to a reader. After a refresh it shows the full stored timestamp down to the second, such as "2024-05-01 10:00:00", which is long and hard to take in at a glance. The header should say plainly that the list has never been refreshed. Otherwise it should show short relative wording, such as just now, minutes ago or hours ago, and a compact date for older refreshes. The saved value must keep its current form.

Today `getRefreashTime` reads the `"INFOS_" + pageTypeValue` entry from the "variable" file through `PreferenceUtil`. When that entry is empty it returns the literal "2131362098...". Otherwise it returns the stored text unchanged. `setRefreashTime` writes that text as the current time in the pattern yyyy-MM-dd HH:mm:ss. In the program the car news fragment passes the result straight into its list view's `setRefreshTime` and calls `setRefreashTime(activity, column_id)` after loading. So whatever this method returns is what the user reads in the pull-to-refresh header.

That causes two problems. The fallback is a bare number with trailing dots, which looks like a resource identifier that was never resolved into text. A user who opens a channel for the first time sees this number. The normal case is not great either. A full date plus seconds is a lot to read in a small header, and the relative age of the list ("is this fresh?") is what people actually want to know.

I keep the stored value exactly as it is. The entry in the "variable" file is saved data, and changing its pattern would break values already on devices. It would also affect anything else that reads the same key through `PreferenceUtil`. The conversion into friendly text happens only on the way out, in `getRefreashTime`. To keep the writer and the reader from drifting apart, I move the pattern into one private constant. `setRefreashTime` formats with it, and the new formatting helper parses with it. Both sides use `Locale.getDefault()` as the writer already does, so a value written on a device parses back on that device.

One alternative is to format the relative text at write time. That would not work, because "5 minutes ago" goes stale the moment it is stored. Another is to make the header widget compute it. That is outside this file, and the widget only receives a string. A private helper here that takes the stored text and the current time in milliseconds keeps the decision next to the storage. It also makes the helper easy to test with fixed clocks.

The wording follows the Chinese text used around this file's features. Under one minute the header shows "刚刚". Under an hour it shows the whole number of minutes followed by "分钟前". Under a day it shows whole hours followed by "小时前". Under roughly a year it shows "MM-dd HH:mm". Beyond that it shows "yyyy-MM-dd", so an old year is not silently dropped. When nothing is stored, the header says "尚未刷新" instead of the digit string. This is the one deliberate change in the never-refreshed case, and it is the point of the task.

Edge cases need care. `SimpleDateFormat.parse` throws `ParseException` on text it cannot read. It does not return null. If some older or foreign value is in the entry, I return the stored text unchanged rather than hiding it, which is what callers get today. If the device clock has moved backwards, the difference comes out negative, and "刚刚" would be misleading. In that case I also fall back to the stored text. Integer division truncates, so 59 minutes 59 seconds reads as "59分钟前" and exactly 60 minutes reads as "1小时前". The boundaries use strict less-than comparisons, which matches that.

Here is an example. Suppose the stored value is "2024-05-01 10:00:00" and the clock reads 2024-05-01 10:05:30. Today the header shows "2024-05-01 10:00:00". With the change, the difference is 330000 ms, which is 5 whole minutes, so it shows "5分钟前". With the same stored value and a clock of 2024-05-03 09:00:00, the difference is 47 hours, past the day limit, so it shows "05-01 10:00". With no stored value, today's "2131362098..." becomes "尚未刷新".

Besides the new helper and the constant, I need one import for `ParseException`. The comment on `setRefreashTime` says its format "is the form getRefreashTime later returns". That is no longer true, so I reword it to say the reader parses it back with the same pattern. The comment inside `getRefreashTime` about the empty case also changes, because the fixed literal is gone.

Callers are unaffected in signature. `getRefreashTime(Context, int)` and `setRefreashTime(Context, int)` keep their names and parameters. The fragment still receives a `String` and hands it to the list view. Only the text differs, and that difference is the request.

A test should call the helper with fixed `now` values. It should pin "刚刚" at 59 seconds and "1分钟前" at exactly 60 seconds. It should pin "59分钟前" versus "1小时前" at the hour mark, "23小时前" versus the "MM-dd HH:mm" form at the day mark, and the year form past about 365 days. It should also check that unparsable input and future timestamps come back unchanged. A separate check should confirm that a value written by `setRefreashTime` parses back cleanly, so the constant really is shared.

@@ -16,6 +16,7 @@
 import com.evvarix.jldd.beans.ChannelManage;
 import com.evvarix.jldd.beans.NewNewsListBeans;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,9 @@
      * the file opened most recently by one of them.
      */
     static SharedPreferences user;
+
+    /** Pattern of the refresh times stored under "INFOS_" + pageTypeValue in the "variable" file. */
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean readShare(String sharename, String key) {
         user = MyApplication.getInstance().getSharedPreferences(sharename, Context.MODE_PRIVATE);
@@ -289,20 +293,20 @@
 
     public static String getRefreashTime(Context context, int pageTypeValue) {
         // Reads the "INFOS_" + pageTypeValue entry from the "variable" file through
-        // PreferenceUtil.
+        // PreferenceUtil and turns it into short text for the refresh header.
         String result = PreferenceUtil.readString(context, "variable", "INFOS_"
                 + pageTypeValue);
         if (TextUtils.isEmpty(result)) {
-            // When nothing has been stored yet, the method returns this fixed literal instead.
-            result = "2131362098...";
-        }
-        return result;
+            // Nothing has been stored yet, so the list has never been refreshed.
+            return "尚未刷新";
+        }
+        return formatRefreshTime(result, System.currentTimeMillis());
     }
 
     public static void setRefreashTime(Context context, int pageTypeValue) {
         // The time of the call is formatted with the pattern yyyy-MM-dd HH:mm:ss in the default
-        // locale, which is the form getRefreashTime later returns.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // locale; getRefreashTime parses it back with the same pattern to build relative text.
+        SimpleDateFormat sdf = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
         PreferenceUtil.write(context, "variable", "INFOS_" + pageTypeValue,
                 sdf.format(new Date()));
     }
@@ -328,4 +332,39 @@
         return new Date().getTime();
     }
 
+    /**
+     * Turns a stored refresh time into short text relative to now: "刚刚" under a minute,
+     * "N分钟前" under an hour, "N小时前" under a day, "MM-dd HH:mm" under a year and
+     * "yyyy-MM-dd" beyond that. A value that cannot be parsed, or that lies in the future, is
+     * returned unchanged.
+     */
+    private static String formatRefreshTime(String stored, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+        Date time;
+        try {
+            time = sdf.parse(stored);
+        } catch (ParseException e) {
+            return stored;
+        }
+        long diff = now - time.getTime();
+        if (diff < 0) {
+            return stored;
+        }
+        long minutes = diff / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        if (hours < 24 * 365) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
+    }
+
 }
